The stored notice and LNC timestamps are tied to whatever game number and game version HSPCore held when the timestamp class was first used. If that happens before HSPCore is filled in, or if either value changes later, the process keeps reading and writing under the wrong identity until it restarts. Every load and save should use the game number and version that are current at that moment. A changed identity then gets its own timestamp, or zero if none exists. Names for a given number and version must stay as they are, so saved timestamps remain readable. Nothing needs carrying over between identities.

The three preference keys are `static final` strings filled in by a static initializer. That block asks `HSPCore.getInstance()` for the game number and the game version once, glues them to fixed prefixes, and never looks again. From then on the class works with whatever those two getters returned at the instant of first use, however long the process lives.

That makes the correctness of stored data depend on class loading order. Nothing in the initializer checks that HSPCore is already filled in; it simply takes what it gets. If some early code path touches this class before the game number and version are set, the keys are built from placeholder values and stay that way. The caller gets no sign of it, because a wrong key is still a perfectly valid preference key.

Take a first use while the game number is still 0 and the version is still null. Java concatenation turns the null into text, so today `KEY_LNC_NOTICE` becomes `HSP_LNC_NOTICE_TIMESTAMP_0_null`. When HSPCore later holds 1001 and "1.1.0", the key is still the `0_null` one. With the new code the same later call resolves to `HSP_LNC_NOTICE_TIMESTAMP_1001_1.1.0`, which is the name the present initializer would have produced had it run at the right time.

The second example is a change after a good start. Suppose the first use sees 1001 and "1.0.0", and the version then becomes "1.1.0" within the same process. The present LNC update key remains `HSP_LNC_VERSION_UPDATE_TIMESTAMP_1001_1.0.0`, so a timestamp from the older version is reported for the newer one. Resolved per call, the key ends in `1001_1.1.0`, and with nothing saved there the load falls back to 0, which is what a new version is meant to start with.

This matters because the values steer behaviour elsewhere. The launching service sends the loaded LNC notice timestamp as its `lcnt` request parameter and saves one as well, and the LNC state manager loads the version update timestamp and saves a new one. A value belonging to another identity probably makes those paths skip or repeat something, though exactly what would have to be checked in those classes.

There is also a harsher failure hidden in the static block. If either getter or `getInstance()` throws during initialization, the JVM marks the class as unusable and every later access fails too, even once HSPCore is healthy. Moving the lookup into ordinary method code means a failure surfaces from that one call, and the next call gets a fresh chance. I don't know that HSPCore ever throws there, but the lookup has no business being a one-shot.

The fix is to keep as constants only what really is constant: the prefix, and whether the version is part of the key. I put those two facts in a small private nested class, `TimestampKey`, whose `resolve()` asks HSPCore for the current values and returns the finished string. `KEY_NOTICE`, `KEY_LNC_NOTICE` and `KEY_LNC_UPDATE` keep their names and become instances of it, so the static initializer can go entirely.

I considered a plain string-building helper called from each public method. It would work, but each load and save would then have to remember to build its key, and to build it in the right flavour, with or without the version. Binding the flavour to the constant and resolving in `loadTimestamp` and `saveTimestamp` gives exactly two places where a key turns into a string, and a raw prefix can't be handed to the preferences by accident because the types differ.

Another option is to keep cached strings and refresh them when HSPCore changes. That needs either a notification from HSPCore or a comparison on every call, and the comparison already costs the same two getter calls as building the key. A short concatenation beside a preference access is not worth caching, and a cache would bring back the kind of stale state I'm trying to get rid of.

The stored names must come out byte for byte as before. The notice key is its prefix followed by the game number and nothing more; the two LNC keys add an underscore and the version. `resolve()` appends in that order, and the prefixes keep their trailing underscore. An installation whose keys were built from correct values therefore finds its timestamps again under the same names and with the same long values.

An installation that did save under a premature identity is different. Its value sits under something like the `0_null` name and will no longer be read once the real identity is known, so one load may return 0 where it used to return that old value. I don't want to copy it across: there is no telling which game or version it belonged to, and starting from 0 is already the normal case for a missing key. I leave the old entry untouched.

In both helpers I resolve the key once, into a local still called `key`, right after fetching the preferences. The `getLong` and `putLong` lines below then stay as they are, and a single operation uses one name throughout. A load and a later save may resolve to different names if the identity changes between them, and that is right: each belongs to the identity in force when it happens. I keep the null version behaviour too, since rejecting it would be a new failure for callers.

The number and the version are two separate reads, so a thread changing HSPCore at just that moment could in theory give a mixed key. The present initializer has the same gap, only once. Closing it would need a combined read on HSPCore's side, which is beyond this class, and the next call resolves afresh anyway, so a mixed key can no longer stick for the rest of the process.

A test should pin the names and the timing. With 1001 and "1.0.0", save an LNC notice timestamp of 5000 and check that the preference `HSP_LNC_NOTICE_TIMESTAMP_1001_1.0.0` holds it. Switch the version to "1.1.0" without reloading the class and expect the load to give "0"; switch back and expect "5000". For the HSP notice key, a version change alone must keep the value, while a change of game number must select another entry. The last check is that using the class before HSPCore is filled in doesn't affect later calls.

@@ -6,6 +6,10 @@
 
 /**
  * Timestamp Util
+ * <p>
+ * Every timestamp belongs to a game number, and the LNC timestamps belong to a game version too.
+ * Both are taken from HSPCore at the moment of each load or save, so a call always works on the
+ * timestamp of the game that is current at that time.
  */
 public final class TimestampUtil {
 	// 1970.1.1 00:00:00
@@ -14,26 +18,19 @@
 	private static final String TAG = "TimestampUtil";
 
 	// HSP Notice Timestamp
-	private static final String KEY_NOTICE;
+	private static final TimestampKey KEY_NOTICE =
+			new TimestampKey("HSP_NOTICE_TIMESTAMP_", false);
+
+	// The LNC keys include the game version, so a new version starts with no stored timestamp
+	// and loads as 0.
 
 	// LNC Notice Timestamp
-	private static final String KEY_LNC_NOTICE;
+	private static final TimestampKey KEY_LNC_NOTICE =
+			new TimestampKey("HSP_LNC_NOTICE_TIMESTAMP_", true);
 
 	// LNC Version Update Timestamp
-	private static final String KEY_LNC_UPDATE;
-
-	static {
-		// The keys are built once, when the class is first used, so HSPCore must already hold the
-		// game number and version by then; later changes are not seen.
-		int gameNo = HSPCore.getInstance().getGameNo();
-		String gameVersion = HSPCore.getInstance().getGameVersion();
-
-		KEY_NOTICE = "HSP_NOTICE_TIMESTAMP_" + gameNo;
-		// The LNC keys include the game version, so a new version starts with no stored timestamp
-		// and loads as 0.
-		KEY_LNC_NOTICE = "HSP_LNC_NOTICE_TIMESTAMP_" + gameNo + "_" + gameVersion;
-		KEY_LNC_UPDATE = "HSP_LNC_VERSION_UPDATE_TIMESTAMP_" + gameNo + "_" + gameVersion;
-	}
+	private static final TimestampKey KEY_LNC_UPDATE =
+			new TimestampKey("HSP_LNC_VERSION_UPDATE_TIMESTAMP_", true);
 
 	private TimestampUtil() {
 
@@ -109,12 +106,13 @@
 	/**
 	 * Loading Timestamp
 	 *
-	 * @param key
-	 *            Shared Preference Key
+	 * @param timestampKey
+	 *            Key of the timestamp, resolved for the current game
 	 * @return Timestamp
 	 */
-	private static long loadTimestamp(String key) {
+	private static long loadTimestamp(TimestampKey timestampKey) {
 		SharedPreferences sp = PreferenceUtil.getPreferences();
+		String key = timestampKey.resolve();
 		// A missing key yields INITAIL_TIME (0), so callers cannot tell "never saved" from a real
 		// epoch value.
 		long timestamp = sp.getLong(key, INITAIL_TIME);
@@ -127,14 +125,15 @@
 	/**
 	 * Saving Timestamp
 	 * 
-	 * @param key
-	 *            Shared Preference Key
+	 * @param timestampKey
+	 *            Key of the timestamp, resolved for the current game
 	 * @param timestamp
 	 *            Timestamp
 	 * @return Is success or not
 	 */
-	private static boolean saveTimestamp(String key, long timestamp) {
+	private static boolean saveTimestamp(TimestampKey timestampKey, long timestamp) {
 		SharedPreferences sp = PreferenceUtil.getPreferences();
+		String key = timestampKey.resolve();
 		SharedPreferences.Editor editor = sp.edit();
 		if (editor != null) {
 			editor.putLong(key, timestamp);
@@ -149,4 +148,42 @@
 		return false;
 	}
 
+	/**
+	 * Key of a stored timestamp
+	 * <p>
+	 * Holds only the fixed parts of the key. The game number and version are never kept here,
+	 * because HSPCore may receive or change them after this class is first used.
+	 */
+	private static final class TimestampKey {
+		private final String prefix;
+
+		// true if each game version has its own timestamp
+		private final boolean perVersion;
+
+		/**
+		 * @param prefix
+		 *            Fixed beginning of the Shared Preference Key
+		 * @param perVersion
+		 *            Whether the game version is part of the key
+		 */
+		TimestampKey(String prefix, boolean perVersion) {
+			this.prefix = prefix;
+			this.perVersion = perVersion;
+		}
+
+		/**
+		 * Building the key for the game number and version that HSPCore holds now
+		 *
+		 * @return Shared Preference Key
+		 */
+		String resolve() {
+			// Saved timestamps are found by this name, so its format must not change.
+			String key = prefix + HSPCore.getInstance().getGameNo();
+			if (perVersion) {
+				key += "_" + HSPCore.getInstance().getGameVersion();
+			}
+			return key;
+		}
+	}
+
 }
